When a campaign reply arrives intact but does not contain the requested campaign, nothing happens: the view is not updated, nothing is logged, and the requester cannot tell this from a reply still on its way. Let a requester optionally supply an action to run in that case, so that it can react. Requests made without one must behave as they do today, and unreadable replies must not count as a missing campaign.

The search at the end of the success path compares each campaign's id with `campaignId`, ignoring case, hands the first match to `onCampaignUpdated` and returns. If the loop runs out, control simply leaves the `try` block. That outcome is silent: a `JSONException` is at least logged, while a perfectly readable reply without the wanted campaign leaves no trace. A campaign that has been withdrawn, or an id that is out of date, would probably end up here, and the requester has no signal to stop waiting on.

The obvious alternative is to tell the view directly, next to `onCampaignUpdated`. That would need a new method on `MainView`, which every implementer would have to take on, including those that do not care. Passing null to `onCampaignUpdated` is worse, because implementers probably assume a real campaign. An optional `Runnable` given at construction keeps the decision with whoever asks for the campaign. It needs no argument, since the requester already knows which id it asked for.

The two-argument constructor stays and delegates with null, so existing construction compiles and keeps its silent outcome. `owner` and `campaignId` remain public final fields with the same values. The new field is private, because only the search needs it. The call sits after the loop and inside the `try`: the early return on a match means it can only be reached when nothing matched, and a `JSONException` thrown earlier jumps to the `catch` and skips it. An unreadable reply is therefore still logged and never reported as a missing campaign.

Take `campaignId` "AB12". If the reply holds a campaign with id "ab12", the view gets that campaign both now and afterwards, and the action does not run. If the only campaign has id "CD34", the present loop finishes and the method ends quietly; with the new lines the supplied action runs once and the view still hears nothing. An empty list of campaigns gives the same result as "CD34", which is right, as the wanted one is not there either. A null `campaignId` matches nothing under `equalsIgnoreCase`, so it too counts as missing when an action is supplied.

The action runs synchronously, at the point where the view would otherwise be called, so it needs no threading rules beyond those `onCampaignUpdated` already has. The comment above the loop speaks only of the view and should now mention the action as well. Tests should pin down four things: a match differing only in case updates the view and leaves the action alone; a reply without the id runs the action exactly once; a reply that raises `JSONException` does not run it; and a callback built with two arguments passes through the no-match case without an exception.

@@ -26,9 +26,21 @@
     public final MainPresenter owner;
     public final String campaignId;
 
+    // Null when the requester does not want to hear about a missing campaign.
+    private final Runnable onMissing;
+
     public CampaignFetchCallback(MainPresenter owner, String campaignId) {
+        this(owner, campaignId, null);
+    }
+
+    /*
+     * onMissing runs when a reply could be read but holds no campaign with the given id. It does
+     * not run for a reply that fails with a JSONException, which is only logged. It may be null.
+     */
+    public CampaignFetchCallback(MainPresenter owner, String campaignId, Runnable onMissing) {
         this.owner = owner;
         this.campaignId = campaignId;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -61,12 +73,18 @@
                 }
             }
 
-            // Only the first match reaches the view; with no match the view hears nothing.
+            // Only the first match reaches the view. With no match the view hears nothing, and
+            // onMissing runs instead if the requester supplied it.
             for (Campaign c : campaigns) {
                 if (c.getId().equalsIgnoreCase(campaignId)) {
                     ((MainView) owner.view).onCampaignUpdated(c);
                     return;
                 }
+            }
+
+            // The return above means this is reached only when no campaign matched.
+            if (onMissing != null) {
+                onMissing.run();
             }
         } catch (JSONException e) {
             e.printStackTrace();
